The login screen lets the user ask for an SMS verification code as often as they tap the button. After a valid phone number, every tap sends a new request, including taps made while an earlier request is still on its way. This spams the user's phone and the SMS service, and the view has nothing to base a "resend in N seconds" countdown on. Requests should be refused for a minute after a code is requested, with a toast giving the remaining wait. A failed request should allow an immediate retry, and the view should be able to ask how many seconds remain.

Today getVerifyCode checks only two things: the phone must not be empty and it must pass StringUtils.isMobileNum. Anything that passes goes straight to loginModel.getVerifyCode through addSubscription. The presenter keeps no memory of earlier sends. Two quick taps on the send button with a valid number therefore produce two SMS requests, and a tap every few seconds produces a stream of them. On success the presenter only toasts "发送成功" and reports code 2 with an empty string, so the view learns nothing about when it may send again either.

The presenter already owns the validation order for this action, so a throttle belongs here. The view could disable its button on a timer, but the rule would then live outside the object that decides whether a request goes out. The view would also have to repeat the rule on every screen that reuses this presenter. I prefer to keep the rule next to the other checks and let the view read the remaining time when it wants to draw a countdown.

The rule is one more step in the existing chain. After the empty check and the format check, a valid phone is held back while an earlier request is still inside its window. The user then sees a toast with the number of seconds left, and nothing is sent. This fits the comment at the top of the class: each action stops at the first failed check and shows a message. The new step comes last among the checks, so the existing messages for an empty or malformed phone keep priority.

The window should start when the request is sent, not when the success callback arrives. If I stamped the time in onSuccess, a second tap during a slow request would pass straight through, which is exactly the double send I want to stop. The flip side is that a failed request must not lock the user out for a minute. In the onFailure of getVerifyCode I clear the stamp before the isViewAttached check, so the retry works even if the view detached and came back in between. onFinish only closes loading and stays as it is.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backward jump could freeze the button for far longer than a minute. Elapsed realtime only moves forward. elapsedRealtime can be smaller than sixty thousand shortly after boot, so a start value of 0 would wrongly look like a send made a moment ago. I therefore use a separate marker of -1 for "nothing sent", and the remaining-time method returns 0 immediately when it sees that marker. The import of android.os.SystemClock is the only new dependency, and the file already relies on the Android platform through TextUtils.

The view needs the remaining time to draw a countdown, so I expose a public method that returns whole seconds, rounded up, and 0 when sending is allowed. Rounding up matters. With 400 ms left, rounding down would show 0 while the request is still refused, which looks broken. When the method finds the window has expired, it resets the stamp to the marker, so later calls take the short path. getVerifyCode calls the same method once and keeps the result in a local, so the check and the toast always agree on the number. getImgVerifyCode is already a public method outside the interface that the view calls directly, so the new one follows that precedent. IUserLoginPresenter stays as it is, and existing callers of getVerifyCode keep their signature.

An example with the numbers. The user taps send with a valid phone at elapsed time 100000 ms. The method returns 0, the stamp becomes 100000 and the request goes out, exactly as today. A second tap at 100500 ms leaves 100000 + 60000 − 100500 = 59500 ms, which rounds up to 60. Today that tap sends another SMS. Now it toasts "请60秒后再获取验证码" and sends nothing. At 159001 ms the remaining 999 ms shows as 1 second. At 160000 ms the remainder is 0, the stamp is cleared and the tap sends normally. If the first request had failed at 101000 ms, onFailure would clear the stamp, and a tap at 101200 ms would send again at once.

The window is global to the presenter, not tied to a phone number. On this screen the user types one number. Letting a changed number bypass the wait would make it easy to fire codes at several numbers in a row, which defeats the point. The window also lives only as long as the presenter instance. A recreated presenter starts clean, and I accept that, because persisting the stamp would mean a new key in shared preferences for what is only a UI courtesy. The callbacks probably arrive on the main thread like the rest of the view calls, so a plain long field is enough and needs no synchronisation.

One comment in getVerifyCode says that only a phone passing StringUtils.isMobileNum reaches the model. That stops being true, so I rewrite it to mention the cooldown step, and I add a short comment explaining why the stamp is set before the request rather than in onSuccess. The success toast, code 2 and the empty payload stay the same, as do checkVerifyCode, the login paths and the image code request.

A test should pin down four things: a first request passes, a second within sixty seconds is refused with the rounded-up seconds in the toast and no model call, a request after the window expires passes, and a failure clears the window so that the next request goes through immediately. The remaining-seconds method should also return 0 before any request has been made.

@@ -9,6 +9,7 @@
  */
 package com.torrivio.chengyang.presenter.Impl;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import appframe.network.retrofit.callback.MyCallBack;
@@ -118,16 +119,39 @@
      */
     private static final int GET_VERIFY_CODE = 2;
 
+    /**
+     * Minimum time between two SMS code requests, in milliseconds.
+     */
+    private static final long VERIFY_CODE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Marks that no SMS code request is cooling down.
+     */
+    private static final long VERIFY_CODE_NOT_SENT = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last SMS code request was sent, or
+     * VERIFY_CODE_NOT_SENT.
+     */
+    private long lastVerifyCodeSentAt = VERIFY_CODE_NOT_SENT;
+
     @Override
     public void getVerifyCode(String phone,String imgCode,String imgToken) {
         if (isViewAttached()) {
             // An empty phone and a malformed phone each toast their own resource string and send
-            // nothing; only a phone passing StringUtils.isMobileNum reaches the model.
+            // nothing; a valid phone is then held back while an earlier request is still cooling
+            // down, and only a phone passing all three checks reaches the model.
+            int waitSeconds = getVerifyCodeCooldownSeconds();
             if (TextUtils.isEmpty(phone)) {
                 getView().showToast(MyApplication.mInstance.getResources().getString(R.string.phone_empty));
             } else if (!StringUtils.isMobileNum(phone)) {
                 getView().showToast(MyApplication.mInstance.getResources().getString(R.string.is_no_phone));
+            } else if (waitSeconds > 0) {
+                getView().showToast("请" + waitSeconds + "秒后再获取验证码");
             } else {
+                // The window starts when the request is sent, so a second tap while this request
+                // is still in flight is held back as well.
+                lastVerifyCodeSentAt = SystemClock.elapsedRealtime();
                 // imgCode and imgToken go to the model unchecked, together with the validated
                 // phone.
                 addSubscription(loginModel.getVerifyCode(phone,imgCode,imgToken), new MyCallBack() {
@@ -144,6 +168,8 @@
                     @Override
                     public void onFailure(int status, String msg) {
                         LogUtils.d("guider source  onFailure:" + status + "   " + msg);
+                        // A failed request must not lock the user out; the next tap may retry.
+                        lastVerifyCodeSentAt = VERIFY_CODE_NOT_SENT;
                         if (isViewAttached()) {
                             getView().onFail(GET_VERIFY_CODE, msg);
                         }
@@ -157,6 +183,22 @@
                 });
             }
         }
+    }
+
+    /**
+     * Seconds left before another SMS code may be requested, rounded up; 0 when a request may be
+     * sent now. The view can poll this to show a countdown on its send button.
+     */
+    public int getVerifyCodeCooldownSeconds() {
+        if (lastVerifyCodeSentAt == VERIFY_CODE_NOT_SENT) {
+            return 0;
+        }
+        long remaining = lastVerifyCodeSentAt + VERIFY_CODE_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            lastVerifyCodeSentAt = VERIFY_CODE_NOT_SENT;
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     @Override
